Several coupon checks read the screen once, straight after a tap, and may not be looking at what that tap brought about. The signed-out case looks for a toast before any server answer could arrive, so it would pass even if the claim were sent. The pharmacy sheet is taken from whichever dialog came last, and the screen opened after a tap is taken from the oldest recorded start. Make each check look at its own tap's result, wait where an answer takes time, and fail with a clear message. No existing check may be dropped or weakened.

The weakest spot is the signed-out case. After the login intent has been checked, the test asserts that `ShadowToast.getTextOfLatestToast()` is null, and its comment says this is because the claim never goes to the server. The toast is read in the same breath as the tap, though. A claim that was wrongly sent would need a round trip before anything showed, so null is what the test would read whether the claim was sent or not.

An example makes this plain. Suppose the detail opened the login and also sent the claim, and a toast with some refusal text came 300 ms later. Under the present lines the toast text is null at the moment of reading and the test passes. If the phone runs for 1500 ms first, the same read gives the refusal text and `assertNull` fails, as it should. In the correct case nothing is sent, the text is still null after the wait, and the test passes as before.

A toast is also not the only sign of a claim. The notice case shows that success can come as a box holding `tv_pick_success_use`, so the signed-out case should also state that no showing dialog has that view. The wait has a limit: an answer slower than 1500 ms would still slip by. A longer wait would slow every run for little gain, and the time is spent in this one test only.

The second weak spot is the pharmacy sheet. Both cases that open it tap `btn_pick_other_branch` and at once call `ShadowDialog.getLatestDialog().findViewById(R.id.lv_suitable_branch)`. That argument is evaluated once, before `ShopSession.await` starts waiting. If no dialog is up yet, the call fails on null. If the latest dialog is some other one, such as a loading box, the lookup gives null and the waiting probably has nothing useful to watch. The wait therefore covers the rows of the list but not the arrival of the sheet.

The notice case already holds the right pattern a few lines further on. For the success box it goes over all shown dialogs on each step, keeps the one that is showing and has the view, and gives up after `PhoneHost.WAIT_MS`. I would rather give that loop a name and use it for the sheet as well than write a second kind of wait. With a loading box shown first and the sheet after it, the present lookup gets null from the loading box; the shared one passes over that box, steps, and returns the list once the sheet is showing.

I split it in two: `inDialog` looks once and may return null, and `waitForDialog` repeats that look and asserts. The signed-out case needs the single look, because there the absence of the view is the expected result and waiting the full time for it would be wasteful. The other users need the wait and a message that says which box is missing. The success box keeps its present message, "no success box".

One detail of the existing loop has to survive the move. The step sits in the update part of the `for`, so it runs once more after the view has been found and before the loop ends. The case then reads the height of `tv_pick_success_use`, and that extra turn may be what gives the new box its layout. I keep the loop in the same shape and say so in a comment, so that nobody tidies the step away. The rule that the last match wins also stays.

The third spot is the started screens. `getNextStartedActivity()` hands out recorded starts oldest first. The centre case, the spent coupon and the 去使用 tap all call it after a tap without clearing what was recorded earlier. If an earlier step had left a start to screen A in the queue and the tap added screen B, the test would open A and then complain about a text missing from the wrong screen. With the queue cleared before the tap, the only entry is B.

I put the clearing before each of the three taps and not inside the reading helper, because by then it would wipe out the very start that is wanted. The helper `started` only takes the next start and asserts that there is one, with a message of its own. I do not make it wait: the present reads already expect the start to be there once the tap returns, and allowing a late one would make the cases more lenient than they are today.

The spent-coupon case has one more gap in the same place. It opens my coupons at index 1, picks the page whose `index` argument is 1, and goes straight to `rowWith` without first waiting for 新人5元券 to show. It also leaves `used` null if no page matches, which its own comment admits ends in a failure inside `tapRow`. Waiting for the title first, with the screen text as the message, and then asserting that the page was found turns both into failures that explain themselves. The way the page is chosen does not change.

I considered simply putting a fixed `runFor` after every tap. That would make the sheet cases pass more often, but it would still read whichever dialog happened to be last, and it would cost the full time on every run. A fixed pause is right only where the test shows that something does not happen, which is the signed-out case. Where something must appear, polling for that very view is both quicker and stricter.

All the expected texts, the white background, the 48 dp height and the ids stay as they are, so a correct app should see no difference beyond the extra pause. What I still want to check by running the class is that the sheet counts as showing in the sense of `isShowing()`, and that no unrelated toast turns up on the signed-out detail during the 1500 ms. A toast there would deserve a look in its own right, not a looser assertion.

@@ -78,6 +78,43 @@
 		return phone.waitForText(a.getWindow().getDecorView(), Collections.singleton(text), PhoneHost.WAIT_MS);
 	}
 
+	/**
+	 * The view with this id in a dialog that is showing now; the last one found if several have it,
+	 * null if none does.
+	 */
+	View inDialog(int id) {
+		View found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			found = d.isShowing() && d.findViewById(id) != null ? d.findViewById(id) : found;
+		}
+		return found;
+	}
+
+	/**
+	 * Waits up to WAIT_MS for a showing dialog that holds the view, whatever other dialogs come
+	 * before it, and fails with the message if none does.
+	 */
+	View waitForDialog(String message, int id) {
+		View found = null;
+		// The step also runs once after the view is found, so a new dialog gets a turn before its
+		// views are measured or tapped.
+		for (long end = System.currentTimeMillis() + PhoneHost.WAIT_MS; found == null && System.currentTimeMillis() < end; phone.step()) {
+			found = inDialog(id);
+		}
+		assertNotNull(message, found);
+		return found;
+	}
+
+	/**
+	 * The screen a tap started. Starts are handed out oldest first, so callers clear the earlier
+	 * ones before they tap.
+	 */
+	Intent started(String message) {
+		Intent next = shadowOf(phone.application()).getNextStartedActivity();
+		assertNotNull(message, next);
+		return next;
+	}
+
 	@Test
 	public void theCouponCentreListsTheOffersAndOpensOne() throws Exception {
 		SignIn.member(phone.application());
@@ -95,8 +132,9 @@
 		ListView list = (ListView) centre.findViewById(R.id.list_view);
 		// Row 1 of the list has to be the coupon whose id is cp2, so this depends on the order of
 		// the server's coupon data.
+		shadowOf(phone.application()).clearNextStartedActivities();
 		phone.tapRow(list, 1);
-		Intent detail = shadowOf(phone.application()).getNextStartedActivity();
+		Intent detail = started("the card opens no detail");
 		assertEquals("cp2", detail.getStringExtra("couponId"));
 		// Checked by prefix, since the extra only has to start with the hosting fragment's class
 		// name.
@@ -131,14 +169,16 @@
 		ShopSession.call("/h5/mmall/cart/new/submit", "token=" + token + "&payType=1&deliveryType=1&couponId=cp3&productsJson="
 				+ ShopSession.enc("{\"branchId\":\"b102\",\"items\":[{\"objId\":\"p1_b102\",\"objType\":1,\"quantity\":2}]}"));
 		mine = phone.open(FG_Coupon.createIntent(phone.application(), 1));
+		assertNotNull(phone.screenText(mine.getWindow().getDecorView()).toString(), waitFor(mine, "新人5元券"));
 		ListView used = null;
-		// Picks the page whose "index" argument is 1; if none matches, used stays null and tapRow
-		// fails.
+		// Picks the page whose "index" argument is 1.
 		for (android.support.v4.app.Fragment page : ShopSession.screen(mine).getChildFragmentManager().getFragments()) {
 			used = page.getArguments().getInt("index") == 1 ? (ListView) page.getView().findViewById(R.id.lv_healthinfo) : used;
 		}
+		assertNotNull("my coupons have no page for 已使用", used);
+		shadowOf(phone.application()).clearNextStartedActivities();
 		phone.tapRow(used, phone.rowWith(used, "新人5元券"));
-		Activity spent = phone.open(shadowOf(phone.application()).getNextStartedActivity());
+		Activity spent = phone.open(started("the spent coupon opens no detail"));
 		assertNotNull(phone.screenText(spent.getWindow().getDecorView()).toString(), waitFor(spent, "康宁大药房(园区店)"));
 		shown = phone.screenText(spent.getWindow().getDecorView()).toString();
 		// A spent coupon's detail names the pharmacy where it was used and offers no 去使用.
@@ -176,25 +216,18 @@
 		Activity detail = phone.open(AC_ContainFGBase.createIntent(phone.application(), FG_PickCouponDetail_.class.getName(), "", b));
 		assertNotNull(waitFor(detail, "暂无适用药房"));
 		PhoneHost.tap(detail.findViewById(R.id.btn_pick_other_branch));
-		ShopSession.await(phone, ShadowDialog.getLatestDialog().findViewById(R.id.lv_suitable_branch), "沪康药房(人民广场店)");
-		PhoneHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_other_coupon));
-		View use = null;
-		// Scans every shown dialog on each step until a showing one holds the success view; if
-		// several match, the last one found is kept.
-		for (long end = System.currentTimeMillis() + PhoneHost.WAIT_MS; use == null && System.currentTimeMillis() < end; phone.step()) {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				use = d.isShowing() && d.findViewById(R.id.tv_pick_success_use) != null ? d.findViewById(R.id.tv_pick_success_use) : use;
-			}
-		}
-		assertNotNull("no success box", use);
+		ShopSession.await(phone, waitForDialog("no sheet of pharmacies", R.id.lv_suitable_branch), "沪康药房(人民广场店)");
+		PhoneHost.tap(waitForDialog("no claim button in the sheet", R.id.btn_pick_other_coupon));
+		View use = waitForDialog("no success box", R.id.tv_pick_success_use);
 		// The cast requires the success box's background to be a plain ColorDrawable; any other
 		// drawable fails the test here.
 		assertEquals(Color.WHITE, ((ColorDrawable) ((View) use.getParent()).getBackground()).getColor());
 		// 48 is converted to pixels by the screen density, e.g. a density of 1.5 needs a height of
 		// at least 72 pixels.
 		assertTrue("a finger can tap 去使用", use.getHeight() >= 48 * use.getResources().getDisplayMetrics().density);
+		shadowOf(phone.application()).clearNextStartedActivities();
 		PhoneHost.tap(use);
-		Activity choose = phone.open(shadowOf(phone.application()).getNextStartedActivity());
+		Activity choose = phone.open(started("去使用 opens nothing"));
 		// The chooser must list both of the chain's pharmacies, and the check below makes sure no
 		// pharmacy of the other chain appears.
 		String listed = ShopSession.await(phone, choose.findViewById(R.id.lv_pharmacylist), "沪康药房(人民广场店)", "沪康药房(徐家汇店)");
@@ -214,7 +247,7 @@
 		Activity detail = phone.open(AC_ContainFGBase.createIntent(phone.application(), FG_PickCouponDetail_.class.getName(), "", b));
 		assertNotNull(waitFor(detail, "暂无适用药房"));
 		PhoneHost.tap(detail.findViewById(R.id.btn_pick_other_branch));
-		String sheet = ShopSession.await(phone, ShadowDialog.getLatestDialog().findViewById(R.id.lv_suitable_branch), "沪康药房(人民广场店)");
+		String sheet = ShopSession.await(phone, waitForDialog("no sheet of pharmacies", R.id.lv_suitable_branch), "沪康药房(人民广场店)");
 		assertTrue(sheet, sheet.contains(end));
 		// The chooser is opened directly with the same coupon bundle rather than through the
 		// success dialog.
@@ -234,7 +267,12 @@
 		Intent next = shadowOf(phone.application()).getNextStartedActivity();
 		assertNotNull("the login opens", next);
 		assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("FG_Login"));
-		// No toast at all, since the claim is never sent to the server while signed out.
+		// A claim sent by mistake would show only once the server has answered, so its answer gets
+		// time to arrive before the checks below.
+		phone.runFor(1500);
+		// No toast at all and no success box, since the claim is never sent to the server while
+		// signed out.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("a success box while signed out", inDialog(R.id.tv_pick_success_use));
 	}
 }
